The start tests cover the auto-login switch only when it is on. Nothing checks what the next start does after a successful login with the switch off, so the app could silently log a user in anyway without any test noticing. The same holds for a saved auto-login that a later login with the switch off should cancel, for a notification opened in that state, and for a wrong password typed with the switch off. The start tests should pin down all of these cases: with the switch off, the next start goes back to the login screen and leaves nobody logged in.

The test class drives the app's entry flow through two helpers. logIn fills in the account and password, sets the auto_switch toggle to the given value, clicks sign-in and returns the intent of the next screen. savedLogin builds on it, but it always passes true for the toggle. It asserts that MainActivity opened, closes every screen and clears the application's user bean, so that the next SplashActivity start can rely only on the LOGIN_USER preferences.

Because savedLogin hard-codes true, every test that restarts the app after a login is a test of auto-login being on. aSavedAutoLoginReachesMainWithoutTyping, the notification test and aFailedAutoLoginFallsBackToLogin all go through savedLogin(account, password), so each of them starts from a saved auto-login. The only login with the switch off is in aSeededUserLogsInAndReachesMainWithThreeTabs. That test checks that ACCOUNT is stored even then, but it never restarts the app afterwards. The switch's main effect therefore goes unchecked: turned off, it should stop the next start from logging in by itself.

The gap matters because the app deliberately keeps something after every successful login. ACCOUNT is written even with auto-login off, as the seeded-user test asserts. A splash that decides on "an account is stored" rather than "auto-login was asked for" would pass every current test and still log users in against their choice. That is the weakness I want pinned down.

The natural shape is already suggested by the code. logIn takes the toggle as a parameter, and savedLogin is just logIn with true plus the reset. So I give savedLogin a three-argument form that passes its autoLogin argument through to logIn. The existing two-argument form stays and delegates with true, so the three tests that call it keep reading exactly as they do and keep their meaning. Callers elsewhere in the program only use logIn, whose signature I leave alone; savedLogin is private anyway. I could have changed the three existing callers to pass true explicitly, but that churns tests whose meaning does not change. The overload keeps the common case short.

The comment inside savedLogin currently says the later start "must log in again from the saved preferences". With the switch off, that is no longer what is expected, so the comment must say instead that the later start can only go by what the preferences hold. The assertion on MainActivity stays in the shared body, because a failed login should still stop the test at once in both modes.

The new tests read preferences in several places, and the file already repeats the long getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE).getString(key, "") chain. I add a small private helper that returns a LOGIN_USER string or "" when absent, next to nameOf, and use it only in the new tests. The existing assertions stay exactly as they are, so no check is loosened.

The first new case, after the saved auto-login test, logs in village_v2 with the switch off through savedLogin. It then checks that ACCOUNT holds "village_v2", which is consistent with the seeded-user test, and starts SplashActivity. It lets pass(3100) elapse the splash delay, as the other splash tests do, and expects the next screen to be LoginActivity. It also expects the splash to be finishing and the user bean to still be null. As an example, under the present lines a call like savedLogin("village_v2", "123456") can only ever save a login with the switch on before the splash. Under the new lines, savedLogin("village_v2", "123456", false) followed by the splash must yield LoginActivity.class.getName() from nameOf, and getUserBean() must return null.

The second case covers switching from on to off. It calls savedLogin("village_v2", "123456") and then savedLogin("village_v2", "123456", false). The second login leaves the switch off, so the auto-login stored by the first must no longer take the splash to MainActivity. This is the case most likely to break in practice: an app that only ever writes the saved password when the switch is on, but never clears it when the switch is off, would pass the first new test, because nothing was stored yet, and fail this one. I place it after aFailedAutoLoginFallsBackToLogin, which is the other test about the saved auto-login no longer applying.

The third case concerns notifications. The existing notification test shows that the PointActivity extra 21 leads to MainWebActivity after an auto-login. With the switch off, the same notification intent must not reach the channel, because nobody is logged in. The splash must open LoginActivity instead and leave the user bean null. I deliberately assert nothing about whether the extra survives into the login screen, since nothing in these tests establishes that. I only pin down that the channel is not opened for a logged-out user.

The fourth case mirrors aWrongPasswordShowsTheServersErrorAndStaysOnLogin with the toggle off. logIn("village_v1", "wrong", false) must return null and show the same "账号或密码错误" toast, leave no user bean and leave ACCOUNT empty. The present wrong-password test only tries the switch on, so it cannot tell whether a failed login with the switch off writes the account early. The new case closes that side.

There are a few edge cases to watch. nextScreen is given 8000 in the new splash cases, like the other post-login splash tests. When the expected screen is LoginActivity the wait simply ends early, so the larger bound costs nothing and it tolerates a splash that first tries and abandons something. The user bean assertions rely on savedLogin having cleared it. The splash itself should not set it when it routes to login, which is the point of the check. Screens are closed by the @After hook as before, and savedLogin itself calls closeAll, so each of the second case's two savedLogin calls closes everything it opened before the next one starts.

The header comment describes savedLogin as always logging in with auto-login on, and the class Javadoc lists "auto-login on start". Both become incomplete once the helper takes the toggle and the file tests the off case. I update the header to say that savedLogin logs in with the toggle as given and that a start after a login with the switch off must come back to LoginActivity. The Javadoc mentions both sides of the switch.

Nothing else changes. logIn, nameOf, closeScreens and all existing test bodies and assertions stay as they are. The lines that call StartTest.logIn from other test classes compile and behave identically. The class gains four tests, one overload and one private helper, all about what the auto_switch toggle decides for the next start.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's entry flow: splash routing, login with and without auto-login, a
  * notification extra carried through the splash, a rejected password, and guest mode. logIn drives
  * LoginActivity and returns the intent of the next screen. savedLogin builds on it: it logs in
- * with auto-login on, closes every screen and clears the application's user bean. The next
- * SplashActivity start must then rely on what was saved in the LOGIN_USER preferences.
+ * with the auto_switch toggle as given (on unless told otherwise), closes every screen and clears
+ * the application's user bean. The next SplashActivity start must then rely on what was saved in
+ * the LOGIN_USER preferences: after a login with the switch on it reaches MainActivity by itself,
+ * after one with the switch off it must come back to LoginActivity with nobody logged in.
  * ScreenDriver.pass(3100) lets the splash delay elapse before the next screen is read, and
  * closeAll after each test keeps screens from carrying over.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The program's start: log in, auto-login on start, browse as a guest. */
+/** The program's start: log in, auto-login on start or not as chosen, browse as a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -61,13 +63,27 @@
 
     /** A login with auto-login on, as saved for the next start; the app then starts afresh. */
     private static void savedLogin(String account, String password) {
+        savedLogin(account, password, true);
+    }
+
+    /**
+     * A login with the auto_switch toggle set as given, as saved for the next start; the app then
+     * starts afresh.
+     */
+    private static void savedLogin(String account, String password, boolean autoLogin) {
         // Asserting MainActivity here makes a failed login stop the test at once, rather than
         // letting it go on with nothing saved.
-        assertEquals(MainActivity.class.getName(), nameOf(logIn(account, password, true)));
+        assertEquals(MainActivity.class.getName(), nameOf(logIn(account, password, autoLogin)));
         ScreenDriver.closeAll();
-        // Clearing the user bean means the later start cannot reuse the in-memory login and must
-        // log in again from the saved preferences.
+        // Clearing the user bean means the later start cannot reuse the in-memory login and can
+        // only go by what the saved preferences hold.
         TwoLearnApplication.getInstance().setUserBean(null);
+    }
+
+    /** A string saved in the LOGIN_USER preferences, or "" when there is none. */
+    private static String savedPreference(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE).getString(key, "");
     }
 
     private static String nameOf(Intent intent) {
@@ -125,6 +141,20 @@
     }
 
     @Test
+    public void aLoginWithoutAutoLoginStartsAtLoginAgain() {
+        savedLogin("village_v2", "123456", false);
+        // The account name is still stored under ACCOUNT, as for any successful login, but with the
+        // switch off the next start must not log in on its own: the splash opens LoginActivity,
+        // finishes itself and leaves the user bean empty.
+        assertEquals("village_v2", savedPreference("ACCOUNT"));
+        Activity splash = ScreenDriver.start(SplashActivity.class);
+        ScreenDriver.pass(3100);
+        assertEquals(LoginActivity.class.getName(), nameOf(ScreenDriver.nextScreen(8000)));
+        assertTrue(splash.isFinishing());
+        assertNull(TwoLearnApplication.getInstance().getUserBean());
+    }
+
+    @Test
     public void aNotificationOpenedWhileLoggedOutLeadsToItsChannelAfterTheAutoLogin() {
         savedLogin("village_v2", "123456");
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -141,6 +171,19 @@
     }
 
     @Test
+    public void aNotificationOpenedWithoutAutoLoginLeadsToLogin() {
+        savedLogin("village_v2", "123456", false);
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // Without a saved auto-login nobody is logged in, so the PointActivity extra must not open
+        // its channel: the splash opens LoginActivity rather than MainWebActivity.
+        notification.putExtra("PointActivity", 21);
+        ScreenDriver.start(SplashActivity.class, notification);
+        ScreenDriver.pass(3100);
+        assertEquals(LoginActivity.class.getName(), nameOf(ScreenDriver.nextScreen(8000)));
+        assertNull(TwoLearnApplication.getInstance().getUserBean());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersErrorAndStaysOnLogin() {
         // A wrong password opens no screen, shows the error toast, leaves no user bean and stores
         // no ACCOUNT.
@@ -149,6 +192,16 @@
         assertNull(TwoLearnApplication.getInstance().getUserBean());
         assertTrue("a failed login saves nothing", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE).getString("ACCOUNT", "").isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordWithoutAutoLoginSavesNothingEither() {
+        // With the switch off, a wrong password must behave as with it on: no screen opens, the
+        // same error toast shows, no user bean is left and no ACCOUNT is stored.
+        assertNull(logIn("village_v1", "wrong", false));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TwoLearnApplication.getInstance().getUserBean());
+        assertTrue("a failed login saves nothing", savedPreference("ACCOUNT").isEmpty());
     }
 
     @Test
@@ -177,6 +230,19 @@
     }
 
     @Test
+    public void aLaterLoginWithAutoLoginOffCancelsTheSavedAutoLogin() {
+        savedLogin("village_v2", "123456");
+        // The second login turns the switch off, so the auto-login saved by the first one must no
+        // longer take the splash to MainActivity; the start comes back to LoginActivity with
+        // nobody logged in.
+        savedLogin("village_v2", "123456", false);
+        ScreenDriver.start(SplashActivity.class);
+        ScreenDriver.pass(3100);
+        assertEquals(LoginActivity.class.getName(), nameOf(ScreenDriver.nextScreen(8000)));
+        assertNull(TwoLearnApplication.getInstance().getUserBean());
+    }
+
+    @Test
     public void aGuestSeesTheHomePageOnlyAndIsSentToLogin() throws Exception {
         LoginActivity login = ScreenDriver.start(LoginActivity.class);
         // The visitor button leads straight to MainActivity with a single page, where three tiles
